A poll's interval is an untyped value, and its unit comes from a separate free-text intervalType. Nothing on the component turns the pair into an actual period. Every consumer has to work out the unit itself and decide what to do with input like "1.5", " Second ", "minute", 0 or a non-number.

The poll should resolve its own interval to whole milliseconds in one place, with the type matched leniently. Missing, non-numeric, non-finite or sub-millisecond intervals, and unknown interval types, should fail with a clear message that names the poll. A broken page should not silently fire requests at a rate nobody intended.

Today the class declares the schedule as two loose getters. getInterval returns Object, and its comment says on purpose that the getter does not narrow the value to a whole number. getIntervalType returns a String whose description lists "second" and "millisecond" as the valid values, with "second" as the default. The comment on getIntervalType spells out how much the pair matters: the default interval 2 means 2000 ms under 'second' but only 2 ms under 'millisecond'. Still, nothing in the class acts on that rule. No method combines the two values, checks that the type is one of the two documented words, or makes sure the number is usable.

The cause is that the base only declares properties. It does not interpret them. Anything that needs the real period has to repeat the combination itself. That means reading an Object that might be an Integer, a Double, a Long or a String from a literal attribute, then reading the type, then multiplying. Each copy of that logic can get a case wrong. A type of "Second" with a capital letter, or with a trailing blank from a template, is an obvious slip. An unknown word such as "minute" is another. So is an interval of 0 or 0.4 under 'millisecond', which would turn into a tight request loop. Since the intervalType description already names a closed set of values, it is reasonable for the component itself to enforce that set.

I want one public method on the base that returns the effective interval as a long number of milliseconds. I'll call it getIntervalInMilliseconds, and it stays concrete, not abstract. That matters because the implementing subclass already provides getInterval, getIntervalType and other getters, and it must keep compiling unchanged. A new abstract @Property would force a new implementation there, and it would also be the wrong tool: this is a derived value, not a new attribute a page author sets. No existing getter changes its signature, default or description. A caller that reads getInterval or getIntervalType directly keeps getting exactly what it gets today.

I considered narrowing getInterval to a number type. The code argues against that. The comment there says Object was chosen so fractional values survive, and the implementation returns Object, so changing the return type would break it. Resolving on top of the existing getters keeps the declared contract and adds the interpretation beside it.

For the unit, I add two public constants, INTERVAL_TYPE_SECOND and INTERVAL_TYPE_MILLISECOND, holding "second" and "millisecond". The defaultValue on getIntervalType then refers to INTERVAL_TYPE_SECOND instead of repeating the literal. An annotation element accepts a compile-time String constant, so the declared default stays "second" character for character. A private helper takes the type, trims it and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It then maps the type to a factor of 1000 or 1. A null or blank type counts as the default 'second', because that is what the property promises when nothing is given. Any other word raises a FacesException. The message quotes the offending value, names the two accepted words and includes the poll's id from getId, so a page with several polls shows which one is wrong. Using getId rather than the client id avoids needing a FacesContext inside a plain getter.

For the number, a second private helper accepts any Number through doubleValue. For anything else it parses the trimmed toString with Double.parseDouble. A null interval raises a FacesException saying the interval is not set. A NumberFormatException is rethrown as a FacesException that keeps the original exception as its cause. The empty string falls into that path too, because Double.parseDouble rejects it. Parsing also accepts "NaN" and "Infinity". So after multiplying, I check the product with Double.isNaN and Double.isInfinite and reject either with its own message.

Rounding is a judgement call. The product can be fractional, for example a quarter second plus a bit. I round with Math.round to the nearest whole millisecond, not truncate, because truncating would make 1.9 ms into 1 ms. After rounding, anything below 1 is rejected. That turns 0, negative values and sub-millisecond fractions into an error instead of a zero or negative period. Math.round on a huge finite double saturates at Long.MAX_VALUE instead of overflowing, so absurdly large intervals come back as a very long period, not a negative number.

With the present lines and the defaults, getInterval gives 2 and getIntervalType gives "second", and the class offers no resolved value at all. With the new lines the same defaults give 2000. An interval of the String "1.5" with type " Second " is today just two raw values a consumer must untangle. Now it resolves to 1500, because the type is trimmed and lowercased and 1.5 times 1000 is 1500. An interval of 500 with "millisecond" gives 500. An interval of 0.4 with "millisecond" rounds to 0 and is rejected. An intervalType of "minute" is rejected with a message listing 'second' and 'millisecond'.

Each getter is read once into a local at the top of the method and passed into the helpers. A value-expression-backed attribute is then evaluated once per call, and the error messages quote the same values the computation used. The helpers are private, so the only new surface a subclass or renderer sees is the two constants and the one method.

Comments have to follow the code. The getInterval comment now says where the resolved value comes from. The getIntervalType comment mentions that the type is matched leniently and that unknown values are rejected by the resolution. The header block and the class javadoc gain a sentence saying the pair is resolved here into milliseconds. The existing example about 2 becoming 2000 ms or 2 ms stays true and stays in place.

The change needs two imports. jakarta.faces.FacesException comes from the same Faces library the class already imports from, and java.util.Locale comes from the standard library. The java import goes first with a blank line after it, then the jakarta imports, with FacesException placed alphabetically before the component package.

A test should pin down the conversions. The defaults give 2000. Integer, Long, Double and String intervals under both types give the expected values, and "1.5" under 'second' gives 1500. Mixed-case and padded types are accepted, and a null type behaves like 'second'. A rounding case such as 0.0015 under 'second' gives 2. It should also pin each rejection: null interval, "abc", the empty string, "NaN", "Infinity", 0, a negative number, 0.4 under 'millisecond', and an unknown type. Each should raise a FacesException whose message contains the poll's id.

@@ -5,11 +5,15 @@
  * UIComponentBase rather than UICommand, so the server-side action comes from the listener method
  * expression declared here. The shared ajax options (async, delay, form, global, partialSubmit,
  * process, update, timeout and the four request callbacks) have the same types and defaults in
- * RemoteCommandBase.
+ * RemoteCommandBase. The interval and intervalType pair is also resolved here into a single
+ * number of milliseconds, so that consumers do not each have to interpret the unit.
  */
 package org.primefaces.component.poll;
 
+import java.util.Locale;
+
 import jakarta.el.MethodExpression;
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponentBase;
 
 import org.primefaces.cdk.api.FacesComponentBase;
@@ -17,11 +21,16 @@
 
 /**
  * Poll is an ajax component that sends ajax requests to the server at an interval.
+ * The effective interval, in whole milliseconds, is available from getIntervalInMilliseconds.
  */
 @FacesComponentBase
 public abstract class PollBase extends UIComponentBase {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    public static final String INTERVAL_TYPE_SECOND = "second";
+
+    public static final String INTERVAL_TYPE_MILLISECOND = "millisecond";
 
     public PollBase() {
         // A null renderer type leaves rendering to the component class, because Faces then finds
@@ -71,16 +80,19 @@
 
     /**
      * It is declared as Object rather than int, so this getter does not narrow the value to a
-     * whole number. Its unit comes from getIntervalType.
+     * whole number. Its unit comes from getIntervalType, and getIntervalInMilliseconds combines
+     * the two into the effective period.
      */
     @Property(description = "Interval in seconds to do periodic AJAX requests.", defaultValue = "2")
     public abstract Object getInterval();
 
     /**
      * This decides the unit of getInterval: the default interval 2 means 2000 ms under 'second'
-     * but only 2 ms under 'millisecond'.
-     */
-    @Property(description = "Type of interval value. Valid values are \"second\" and \"millisecond\".", defaultValue = "second")
+     * but only 2 ms under 'millisecond'. When the interval is resolved, the type is matched without
+     * regard to case or surrounding blanks, a null or blank type counts as 'second', and any other
+     * value is rejected.
+     */
+    @Property(description = "Type of interval value. Valid values are \"second\" and \"millisecond\".", defaultValue = INTERVAL_TYPE_SECOND)
     public abstract String getIntervalType();
 
     @Property(description = "An action listener to process when command is executed.")
@@ -135,4 +147,62 @@
 
     @Property(description = "Component(s) to update with ajax.")
     public abstract String getUpdate();
+
+    /**
+     * Resolves getInterval and getIntervalType into the number of milliseconds between two
+     * requests. The interval may be any Number or a String holding a decimal number. For example,
+     * the defaults give 2000, and an interval of "1.5" under 'second' gives 1500. Fractions of a
+     * millisecond are rounded to the nearest whole millisecond.
+     *
+     * @return the interval in whole milliseconds, at least 1
+     * @throws FacesException if the interval is missing, not a number, not finite, shorter than
+     *         one millisecond once rounded, or if the interval type is not supported
+     */
+    public long getIntervalInMilliseconds() {
+        Object interval = getInterval();
+        String intervalType = getIntervalType();
+
+        double millis = toIntervalNumber(interval) * toIntervalUnitInMilliseconds(intervalType);
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            throw new FacesException("Interval of poll '" + getId() + "' must be a finite number but was '"
+                    + interval + "'");
+        }
+
+        long rounded = Math.round(millis);
+        if (rounded < 1) {
+            throw new FacesException("Interval of poll '" + getId() + "' must be at least one millisecond but was '"
+                    + interval + "' with intervalType '" + intervalType + "'");
+        }
+        return rounded;
+    }
+
+    private double toIntervalNumber(Object interval) {
+        if (interval instanceof Number) {
+            return ((Number) interval).doubleValue();
+        }
+        if (interval == null) {
+            throw new FacesException("Interval of poll '" + getId() + "' is not set");
+        }
+        try {
+            return Double.parseDouble(interval.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new FacesException("Interval of poll '" + getId() + "' is not a number: '" + interval + "'", e);
+        }
+    }
+
+    private long toIntervalUnitInMilliseconds(String intervalType) {
+        if (intervalType == null || intervalType.trim().isEmpty()) {
+            return 1000L;
+        }
+        String normalized = intervalType.trim().toLowerCase(Locale.ROOT);
+        if (INTERVAL_TYPE_SECOND.equals(normalized)) {
+            return 1000L;
+        }
+        if (INTERVAL_TYPE_MILLISECOND.equals(normalized)) {
+            return 1L;
+        }
+        throw new FacesException("Unsupported intervalType '" + intervalType + "' on poll '" + getId()
+                + "', expected '" + INTERVAL_TYPE_SECOND + "' or '" + INTERVAL_TYPE_MILLISECOND + "'");
+    }
 }
